The user data detail screens give us nothing to go on when they misbehave. A tab index outside the three tabs silently opens another page. A share with no selected date silently sends an empty bean. A subclass whose fragment count differs from the tab titles goes unnoticed.

Please make these cases show up in logcat, naming the concrete screen. Also make it possible to follow tab changes, share button visibility, share date updates and swipe toggling when debug output is switched on. Normal use should stay quiet, no user data should be logged, and what users see must not change.

BaseUserDataDetailActivity makes several decisions that depend on input from elsewhere: the tab index from the Intent, the fragments and share type from the subclass, and the date that a subclass stores in barChartSelectedDate. None of those decisions leaves a trace in logcat today. When a screen opens on an unexpected page or shares an empty result, the only way to find the cause is to attach a debugger. Five screens extend this class, so a report about one of them also has to say which one it was.

The clearest gap is the tab index. init reads data_detail_tab_index with a default of 0 and passes it straight to setCurrentItem. ViewPager does not reject a bad index; it moves it to the nearest valid page. With three pages, an Intent that carries 5 opens page 2, and one that carries -1 opens page 0. The user sees a plausible screen, and the mistake in the calling code stays hidden.

The second gap is sharing. If barChartSelectedDate is still null when the button is tapped, the click listener sends a new ShareDataDailyBean. That fallback is deliberate, and I keep it, but the share screen then receives a bean with no data from this screen. From the outside that looks the same as a failure in the share screen itself. One warning at the moment of the tap separates the two.

The third gap is in initTab. The result of listFragment() goes to FmHomePagerAdapter together with listTitle, and nothing compares their sizes. I expect a mismatch to show up as a missing page, a missing title or an index error inside the adapter, but which one depends on the adapter and would have to be checked there. The useful place to report it is here, where both sizes are known and the subclass at fault can be named. I only report it, because throwing would turn a screen that may partly work into a crash.

I split the output into two levels. The three cases above are suspicious and rare, so they go out as warnings every time. Routine events such as page changes, share date updates and swipe toggling are useful only while someone is investigating, so they go through Log.isLoggable at debug level. On a device with default settings that check is false for DEBUG, which keeps normal use quiet. A developer turns the messages on for this one tag with setprop, without a special build. The debug helper is inline and takes a lambda, so its message string is not built when the level is off.

Using each subclass name as the tag is tempting, but some of those names are longer than 23 characters, and older Android versions throw from isLoggable when the tag exceeds that length. A fixed tag, UserDataDetail, has 14 characters and gives one filter for all these screens. The concrete class goes into the message through javaClass.simpleName, so the screens can still be told apart.

The analytics helper is already called in the click listener, and I could have sent these cases through it. I decided against that, because its events count user actions, and mixing in diagnostics would distort those figures. The listener counts only share types 2 and 3, so any other type is shared without an event. Some subclasses probably do return other types on purpose, so I mention this at debug level and not as a warning.

In the click listener I read dailyShareType() once and use that value for the event, the log and the Intent. At present it is called once for the when and again for the extra. A subclass most likely returns a constant, so the result is the same, and a single read guarantees that the logged type is the type that is sent. The expression that chooses between the stored date and an empty bean stays as it is.

For the share date I add a setter body to the existing property. It assigns the field first and then notes whether the value was set or cleared. Subclasses keep writing to the same protected property with the same type, so they need no change. I do not print the bean, since it may hold a user's exercise data, and knowing whether it was present is enough to explain an empty share.

Here is how two inputs behave. With data_detail_tab_index equal to 5, page 2 opens today with no message. Afterwards page 2 still opens, and logcat has a warning that tab index 5 is outside 0..2 and that page 2 was opened. With share type 2 and no selected date, today the aerobic event is counted and an empty bean is sent. Both still happen, and a warning now states that type 2 was shared without a selected date.

The order in onPageSelected matters a little. The visibility assignment stays first and unchanged, including its short circuit that reads userState() only for position 0. The debug message then reads the resulting visibility from the button, so it reports what was actually applied and does not repeat the condition. The page title is looked up with getOrNull, so a fragment list longer than the titles cannot make the logging itself fail.

Tests should pin down the boundaries of the warnings. Indices 0 and 2 must give no warning, while -1 and 3 must each give one and open pages 0 and 2. A tap with a date set must not warn, and a tap without one must warn once and still start the share screen. A subclass that returns two fragments must produce the mismatch warning, and one that returns three must not. With debug off for the tag, opening a screen and changing tabs should write nothing under it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,11 +28,20 @@
 
 import kotlinx.android.synthetic.main.activity_base_user_data_detail.*
 
+// One tag for all detail screens. Older Android versions reject tags of more than 23 characters in
+// Log.isLoggable, so the name of the concrete screen goes into the message instead.
+private const val DETAIL_LOG_TAG = "UserDataDetail"
+
 abstract class BaseUserDataDetailActivity : BaseActivityKotWrapper(), ViewPager.OnPageChangeListener {
 
     // Stays null until a subclass sets it, and then the share intent sends an empty
     // ShareDataDailyBean instead.
     protected var barChartSelectedDate: ShareDataDailyBean? = null
+        set(value) {
+            field = value
+            // Only the presence is logged, because the bean may hold the user's exercise data.
+            logDetail { if (value == null) "share date cleared" else "share date set" }
+        }
     private val listTitle = ArrayList<CharSequence>()
     abstract fun title(): String
     abstract fun listFragment(): ArrayList<Fragment>
@@ -58,12 +68,20 @@
         // requires the first tab.
         layout_title_btn_right.visibility = if (GzSpUtil.instance().userState() == -1) View.GONE else View.VISIBLE
         layout_title_btn_right.setOnClickListener {
-            when (dailyShareType()) {
+            // Read once, so that the logged type is the one that is counted and sent.
+            val shareType = dailyShareType()
+            when (shareType) {
                 2 -> GzJAnalysisHelper.eventCount(this, "数据_有氧运动_分享")
                 3 -> GzJAnalysisHelper.eventCount(this, "数据_无氧运动_分享")
+                else -> logDetail { "share type $shareType has no analytics event" }
+            }
+            if (barChartSelectedDate == null) {
+                warnDetail("sharing type $shareType without a selected date, an empty bean is sent")
+            } else {
+                logDetail { "sharing type $shareType with a selected date" }
             }
             startActivity(Intent(this, SunpigDailyShareActivity::class.java)
-                    .putExtra("daily_share_data_type", dailyShareType())
+                    .putExtra("daily_share_data_type", shareType)
                     .putParcelExtra("daily_share_data",
                             if (barChartSelectedDate == null) ShareDataDailyBean() else barChartSelectedDate!!)
             )
@@ -73,10 +91,25 @@
         val tabIndex = intent.getIntExtra("data_detail_tab_index", 0)
         // The default of 0 opens the 日 tab.
         abudd_pager_view.setCurrentItem(tabIndex)
+
+        // ViewPager moves an index outside the pages to the nearest page without an error.
+        if (tabIndex !in listTitle.indices) {
+            warnDetail("tab index $tabIndex is outside ${listTitle.indices}, " +
+                    "page ${abudd_pager_view.currentItem} is opened")
+        }
+        logDetail {
+            "opened on page ${abudd_pager_view.currentItem}, tab index $tabIndex, " +
+                    "index given in intent: ${intent.hasExtra("data_detail_tab_index")}, " +
+                    "user state ${GzSpUtil.instance().userState()}"
+        }
     }
 
     override fun onPageSelected(position: Int) {
         layout_title_btn_right.visibility = if (position == 0 && GzSpUtil.instance().userState() != -1) View.VISIBLE else View.GONE
+        logDetail {
+            "page $position (${listTitle.getOrNull(position)}) selected, " +
+                    "share button visible: ${layout_title_btn_right.visibility == View.VISIBLE}"
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -88,6 +121,20 @@
     // Lets subclasses or their fragments turn swiping back on, because initTab turns it off.
     fun setPagerViewScrollable(scrollable: Boolean) {
         abudd_pager_view.setScrollEnable(scrollable)
+        logDetail { "swiping between pages enabled: $scrollable" }
+    }
+
+    // For routine events. The message is built and written only when debug output is on for the tag:
+    // adb shell setprop log.tag.UserDataDetail DEBUG
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(DETAIL_LOG_TAG, Log.DEBUG)) {
+            Log.d(DETAIL_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    // For states that point to a mistake in a subclass or a caller. Always written.
+    private fun warnDetail(message: String) {
+        Log.w(DETAIL_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     private fun initTab() {
@@ -107,7 +154,12 @@
         // With three titles the limit is 2, so all three fragments stay alive when the user
         // changes tabs.
         abudd_pager_view.offscreenPageLimit = listTitle.size - 1
-        abudd_pager_view.adapter = FmHomePagerAdapter(supportFragmentManager, listFragment(), listTitle)
+        val fragments = listFragment()
+        // Each title needs its own fragment, so a different count is a mistake in the subclass.
+        if (fragments.size != listTitle.size) {
+            warnDetail("${fragments.size} fragments for ${listTitle.size} tab titles")
+        }
+        abudd_pager_view.adapter = FmHomePagerAdapter(supportFragmentManager, fragments, listTitle)
         // Swiping is off, so pages change through the tabs.
         abudd_pager_view.setScrollEnable(false)
         abudd_pager_view.addOnPageChangeListener(this)
